The script tests spell out the same things by hand again and again. Each file in the persistent root is built with its own path expression. The nine-command script is one long escaped string concatenation, so a missing quote or newline is easy to introduce and hard to spot. The open-descriptor check is buried inside a single test body. I want these tests to read as a list of commands and files, with the shared steps written once. They must write exactly the same bytes to disk as now and keep every assertion, so the coverage stays identical.

The test class has two jobs. It checks that readScript turns a script file into XmlElement objects. It also checks that a script.xml dropped into the persistent root runs its commands exactly once. Both jobs need files in the persistent root, and today every one of them is built by hand with new File(BluRayUtils.getPersistentRoot(), ...). That happens in close for script.xml and in write for whatever name it is given. It happens three more times at the top of theCommandsOfAScriptRunOnce for shot.png, psr16.txt and state.txt. Those three are then deleted one by one a few lines later. Nothing connects a file's creation to its deletion except that the names happen to match.

The larger awkwardness is the script text. In theCommandsOfAScriptRunOnce the nine commands are packed into one string literal split over four source lines. Each command repeats the escaped pattern of name, value, closing slash and newline. Reading which commands run, and in what order, means parsing Java escapes by eye. Adding a tenth command means copying that pattern once more, where a dropped backslash or newline gives a script that looks right but is not. The read.xml text in aScriptIsReadIntoElements repeats the same pattern for its print and sleep commands.

I want a few small static helpers next to write. The first, persistent, turns a name into a File in the persistent root. Both write and close use it. The second, fresh, builds such a File and deletes it at once, so the three output files of the run test each become a single line. The third, command, takes a name and a value and returns exactly the element the literals spell today, with double-quoted attributes and a self-closing tag. The fourth, script, wraps any number of such elements in a script root, one per line. The last, assertClosed, holds the scan of /proc/self/fd so that the test body states only its intent.

The helpers have to reproduce the current bytes exactly, because the tests exercise a parser and whitespace is part of the input. For script.xml the current text is the script start tag and a newline, then each command followed by a newline, then the script end tag and a newline. A script helper that starts with the opening tag and newline, appends each command and a newline, and ends with the closing tag and newline gives the same string. Take command("key", "39"): it yields the key element with value 39, and script puts that element on one line followed by a newline, just as the literal writes it today. Take command("sleep", ""): it yields a sleep element with an empty value, which is what the sleep line of script.xml holds now.

The read.xml text cannot go through script. It starts with an XML declaration and two comments, indents its commands by two spaces, and has one command in single quotes with an explicit end tag. Those differences are the point of that test. So there I use command only for the print and sleep lines, surrounded by the same two-space indent and newline as now. The single-quoted key command stays a literal. The print value keeps its entity references raw, because command concatenates the value without escaping anything. The file therefore still holds the encoded &amp;, &lt;, &gt; and &quot; that the test expects readScript to decode.

An alternative would be one helper that writes a list of name and value pairs straight to script.xml. That would hide the script text inside the helper and could not serve read.xml at all. Keeping command and script as pure string builders, and leaving the writing to the existing write, is simpler. It also leaves write's signature alone.

The order of side effects in the run test has to be checked. Today the three output files are deleted after the ada File is constructed. With fresh, each is deleted as it is created, just before ada is constructed. Constructing a File and calling getBindingPath do not touch the persistent root, so this probably makes no difference. All three deletions still happen before the script is written, and that is what the later waits depend on. The Wait.until for zho_b still comes first.

assertClosed keeps the loop exactly as it is. It lists the entries of /proc/self/fd and asserts for each that its canonical path differs from the file's canonical path. The explanatory comment moves onto the helper. The call site keeps a short note saying readScript must have closed the file, so the reason for the check stays next to it. The method declares throws Exception because getCanonicalPath can throw IOException, and the test method already declares it.

No assertion is dropped or weakened. The element count of four, the names and values, the decoded value, the output strings, the psr and state lengths, the missing saved directory and the final index comparison all stay as written. The inputs are byte for byte what they were, so the tests should pass or fail in exactly the same cases. The only visible difference is readability, and new helpers that a later script test can reuse. No new import is needed: the helpers use File, StringBuilder and assertTrue, all already available here.

@@ -30,12 +30,46 @@
     @AfterClass
     public static void close() {
         // Removes script.xml so it is not left in the persistent root after the tests.
-        new File(BluRayUtils.getPersistentRoot(), "script.xml").delete();
+        persistent("script.xml").delete();
         Launcher.close();
     }
 
+    static File persistent(String name) {
+        return new File(BluRayUtils.getPersistentRoot(), name);
+    }
+
+    // Returns a file in the persistent root after deleting it, so a test can wait for it to appear.
+    static File fresh(String name) {
+        File file = persistent(name);
+        file.delete();
+        return file;
+    }
+
+    // Builds one command element with double-quoted attributes and no end tag.
+    static String command(String name, String value) {
+        return "<command name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    // Builds a script root holding the given commands, each on its own line.
+    static String script(String... commands) {
+        StringBuilder text = new StringBuilder("<script>\n");
+        for (int i = 0; i < commands.length; i++) {
+            text.append(commands[i]).append('\n');
+        }
+        return text.append("</script>\n").toString();
+    }
+
+    // Lists the process's open file descriptors on Linux and requires that none of them points
+    // at the file.
+    static void assertClosed(File file) throws Exception {
+        String[] handles = new File("/proc/self/fd").list();
+        for (int i = 0; i < handles.length; i++) {
+            assertTrue(!new File("/proc/self/fd", handles[i]).getCanonicalPath().equals(file.getCanonicalPath()));
+        }
+    }
+
     static File write(String name, String text) throws Exception {
-        File file = new File(BluRayUtils.getPersistentRoot(), name);
+        File file = persistent(name);
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
@@ -48,8 +82,8 @@
         // command. That leaves four elements: the script root and three commands, one written with
         // single quotes and an explicit end tag.
         File file = write("read.xml", "<?xml version=\"1.0\"?>\n<!-- <command name=\"no\"/> -->\n<!------ keys ------>\n<script>\n"
-                + "  <command name=\"print\" value=\"a &amp; &lt;b&gt; &quot;c&quot;\"/>\n"
-                + "  <command name='key' value='39'></command>\n  <command name=\"sleep\" value=\"\"/>\n</script>\n");
+                + "  " + command("print", "a &amp; &lt;b&gt; &quot;c&quot;") + "\n"
+                + "  <command name='key' value='39'></command>\n  " + command("sleep", "") + "\n</script>\n");
         XmlElement[] elements = PlayerInfo.readScript(file);
         assertEquals(4, elements.length);
         assertEquals("script", elements[0].getName());
@@ -58,12 +92,8 @@
         assertEquals("a & <b> \"c\"", elements[1].getString("value"));
         assertEquals("39", elements[2].getString("value"));
         assertEquals("", elements[3].getString("value"));
-        // Lists the process's open file descriptors on Linux and requires that none of them points
-        // at the file, so readScript must have closed it.
-        String[] handles = new File("/proc/self/fd").list();
-        for (int i = 0; i < handles.length; i++) {
-            assertTrue(!new File("/proc/self/fd", handles[i]).getCanonicalPath().equals(file.getCanonicalPath()));
-        }
+        // readScript must have closed the file.
+        assertClosed(file);
     }
 
     @Test
@@ -71,22 +101,24 @@
         // The script is written only once zho_b has focus, so the key command starts from a known
         // screen.
         Wait.until("zho_b focused", () -> AppContext.getCurrentScreenName().equals("zho_b"));
-        File shot = new File(BluRayUtils.getPersistentRoot(), "shot.png");
-        File psr = new File(BluRayUtils.getPersistentRoot(), "psr16.txt");
-        File state = new File(BluRayUtils.getPersistentRoot(), "state.txt");
+        File shot = fresh("shot.png");
+        File psr = fresh("psr16.txt");
+        File state = fresh("state.txt");
         File ada = new File(BluRayUtils.getBindingPath(AppContext.getXletContext()), "saved/ada.bin");
-        shot.delete();
-        psr.delete();
-        state.delete();
         // Creates an empty ada.bin under saved/, so the delete command has something to remove.
         // Afterwards the whole saved directory must be gone.
         ada.getParentFile().mkdirs();
         new FileWriter(ada).close();
-        write("script.xml", "<script>\n<command name=\"key\" value=\"39\"/>\n<command name=\"bogus\" value=\"1\"/>\n"
-                + "<command name=\"sleep\" value=\"\"/>\n<command name=\"print\" value=\"hello\"/>\n"
-                + "<command name=\"save_psr\" value=\"16\"/>\n<command name=\"print_discid\" value=\"\"/>\n"
-                + "<command name=\"delete\" value=\"ada\"/>\n<command name=\"save_state\" value=\"\"/>\n"
-                + "<command name=\"save_screenshot\" value=\"shot\"/>\n</script>\n");
+        write("script.xml", script(
+                command("key", "39"),
+                command("bogus", "1"),
+                command("sleep", ""),
+                command("print", "hello"),
+                command("save_psr", "16"),
+                command("print_discid", ""),
+                command("delete", "ada"),
+                command("save_state", ""),
+                command("save_screenshot", "shot")));
         // save_screenshot is the last command, so the screenshot existing means every earlier
         // command has run. Key 39 must then have moved focus to hun.
         Wait.until("screenshot", () -> shot.exists());
